An upload ticket always claims a non-image file is "image/jpeg". The mime type is read by asking the image decoder for the file's bounds, and only images answer. A recorded clip, or any other media that is not a bitmap, is announced to the server with the wrong "format".

Cached copies have lost their extension, so the type must still come from the file's content. Common video containers (MP4, 3GP/3G2, QuickTime, WebM, AVI) should be recognised and reported with their proper mime type. Images and unreadable files should keep today's results.

Today the ticket computes its mime type in getMime by calling BitmapFactory.decodeFile with inJustDecodeBounds set. It returns options.outMimeType, or DEFAULT_MIME, which is "image/jpeg", when the decoder leaves it null. The decoder only fills outMimeType for formats it can decode as bitmaps. A media that is a video, which the name Media suggests is probably possible, therefore always comes out as "image/jpeg". That value is sent as "format" when the upload is opened, so the server is told the wrong type for every such file.

The comment on getMime says the type is read from the content because cached copies have lost their extension. So the obvious alternatives, such as guessing from the file name or from a platform extension map, are out. That constraint stands and I keep it. What is missing is a second content-based check for the cases the bitmap decoder cannot handle.

Video containers are easy to recognise from their first bytes. ISO base media files (MP4, 3GP, 3G2, QuickTime) carry the box type "ftyp" at offset 4 and a four-character major brand at offsets 8 to 11. Matroska and WebM start with the EBML magic 1A 45 DF A3. AVI is a RIFF file with "AVI " at offset 8. Twelve bytes are enough for all of these, so I introduce a HEADER_LENGTH of 12 and read at most that many bytes.

I keep BitmapFactory as the first step rather than replacing it. It already answers correctly for every image it knows, and replacing it with my own image signatures would risk changing the results for images that work today. Only when outMimeType is null do I read the header and sniff a video container. If nothing matches I still fall back to DEFAULT_MIME, so a file that is neither a decodable image nor a known video gets exactly what it gets now.

The brand decides the subtype inside the ftyp family. Brands starting with "3g2" map to "video/3gpp2". Brands starting with "3gp" map to "video/3gpp". "qt  ", with its two trailing spaces, is QuickTime and maps to "video/quicktime". Every other brand (isom, mp41, mp42, avc1 and the like) maps to "video/mp4", which is what phones record by default. The "3g2" test must come before the "3gp" test only in spirit: the two prefixes do not overlap, so the order does not actually matter. I still keep the more specific one first for readability. EBML maps to "video/webm", because that is what Android writes in that container. RIFF with "AVI " maps to "video/x-msvideo".

For the byte comparisons I add a small matches helper. It checks a signature at an offset and returns false when the header is too short. That makes every check safe against files shorter than twelve bytes, or an empty header. The ftyp branch additionally requires the full HEADER_LENGTH before it builds the brand from bytes 8 to 11. The brand is built by casting each byte to char rather than through new String with the platform charset, so the result does not depend on the device's default encoding.

Reading the header needs its own short stream. A single read call may legally return fewer bytes than asked, so readHeader loops until it has HEADER_LENGTH bytes or the stream ends. It then returns a copy trimmed to what was actually read. On an IOException it logs through Logger.e in the same wording getChecksum uses and returns an empty array. That empty array makes every signature fail and leads back to DEFAULT_MIME.

A missing file therefore behaves as it does today: "image/jpeg" for the mime and "" for the checksum. The one difference is an extra log line for the header read. Both readHeader and getChecksum now need to close a stream quietly in their finally blocks, so I move the existing close-and-printStackTrace code into a private close helper and call it from both. getChecksum's behaviour is unchanged.

Two examples. A camera clip begins with 00 00 00 18 followed by "ftyp" and the brand "mp42". Today the decoder yields no outMimeType and the ticket reports "image/jpeg". With the new lines the header matches FTYP at offset 4, the brand is "mp42", and the ticket reports "video/mp4". A JPEG photo gets "image/jpeg" from BitmapFactory both before and after, and its header is never read. A 3GP recording with brand "3gp4" goes from "image/jpeg" to "video/3gpp".

Callers construct the ticket and read getMime, getFilesize, getChecksum, isChunked and getCreated_at. None of those signatures change. The one observable difference is that the "format" value sent for videos is now a video type instead of "image/jpeg", and that is the point of the task. The class comment only says the server needs the mime type. I extend it to say that images and common video containers are both recognised, and I rewrite the getMime comment to describe the two-step detection.

A test should pin down the mapping with small fixture files. One should be an ftyp file for each brand family, including a brand other than the listed ones to confirm the "video/mp4" default, plus one EBML header and one RIFF AVI header. Each should report the expected type. Edge cases to include are a file of fewer than twelve bytes that starts with the EBML magic (still "video/webm"), a truncated ftyp file of eight bytes (falls back to "image/jpeg"), a real JPEG (unchanged), and a missing path (still "image/jpeg" with an empty checksum).

@@ -14,12 +14,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * What the server needs to open an upload for a media: the size, mime type and MD5 checksum of its
- * file, whether it comes in chunks (never: it is sent in one part) and the media's creation date.
+ * What the server needs to open an upload for a media: the size, mime type (images and common video
+ * containers are recognised) and MD5 checksum of its file, whether it comes in chunks (never: it is
+ * sent in one part) and the media's creation date.
  */
 public class UploadCreationTicket {
 
     private static final String DEFAULT_MIME = "image/jpeg";
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] AVI = {'A', 'V', 'I', ' '};
 
     private long filesize;
     private String mime;
@@ -58,13 +64,57 @@
     }
 
     /**
-     * Read from the image itself, since cached copies have lost their extension.
+     * Read from the file content itself, since cached copies have lost their extension: images are
+     * decoded by BitmapFactory, video containers are recognised from their first bytes.
      */
     private static String getMime(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return options.outMimeType != null ? options.outMimeType : DEFAULT_MIME;
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        String videoMime = getVideoMime(readHeader(file));
+        return videoMime != null ? videoMime : DEFAULT_MIME;
+    }
+
+    /**
+     * Mime type of the video container starting with the given bytes, or null when none is recognised.
+     */
+    private static String getVideoMime(byte[] header) {
+        if (header.length >= HEADER_LENGTH && matches(header, 4, FTYP)) {
+            StringBuilder brand = new StringBuilder();
+            for (int i = 8; i < HEADER_LENGTH; i++) {
+                brand.append((char) header[i]);
+            }
+            String major = brand.toString();
+            if (major.startsWith("3g2")) {
+                return "video/3gpp2";
+            }
+            if (major.startsWith("3gp")) {
+                return "video/3gpp";
+            }
+            return major.equals("qt  ") ? "video/quicktime" : "video/mp4";
+        }
+        if (matches(header, 0, EBML)) {
+            return "video/webm";
+        }
+        if (matches(header, 0, RIFF) && matches(header, 8, AVI)) {
+            return "video/x-msvideo";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,14 +140,42 @@
         } catch (IOException e) {
             Logger.e("Cannot read " + file.getAbsolutePath() + ": " + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(in);
         }
         return "";
     }
+
+    /**
+     * Up to HEADER_LENGTH first bytes of the file; fewer when it is shorter, none when it cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            int read;
+            while (total < HEADER_LENGTH && (read = in.read(buffer, total, HEADER_LENGTH - total)) > 0) {
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            Logger.e("Cannot read " + file.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            close(in);
+        }
+        return new byte[0];
+    }
+
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
